The two server-to-client signals of the covenant minigame, the one that opens the timing screen and the one that starts the angry overlay, each spell out the same sending and receiving steps in full. The overlay one also uses fully qualified names where the other uses short ones, so the two look different although they work alike. The rule that keeps client classes off a dedicated server is therefore written twice and could drift. Each step should be stated once and both signals should read the same way. Packets, their registration and everything players see must stay exactly as they are.

The covenant code has two packets that travel from server to client with no payload, OpenCovenantPacket and AngryOverlayPacket. Each is sent with the same expression, a call to VoidCenturyMod.PACKET_HANDLER.send with PacketDistributor.PLAYER.with(() -> player) as the target, and only the new packet object differs. On arrival each handler fetches the context, queues a client-only action through DistExecutor.unsafeRunWhenOn, and marks the packet handled. The only real difference between the handlers is the action: TimingBarScreen.open() in one and ImuAngryOverlay.startAngry() in the other.

The duplication is harder to notice than it should be, because the overlay packet writes java.util.function.Supplier, DistExecutor, Dist, the overlay class and VoidCenturyMod with their full package names, and holds the context in a var. The open packet uses short names and a typed local for the same things. A comment in the overlay handler has to say that it uses the same dispatch as OpenCovenantPacket. When a comment must point at another copy to explain a block, the block wants to live in one place.

The part that matters most is the nested lambda. The outer one is a Supplier and the inner one is the Runnable that touches a client class, and that separation is what keeps the class from being loaded on a dedicated server. Today the reason is explained in the open handler and merely referred to in the overlay handler. I want the rule stated once, next to the code that depends on it, so that a third signal of this kind would follow it without copying.

So I add two private helpers in front of the packet classes. sendToClient takes a player and a packet and performs the send. handleOnClient takes the context supplier and a Supplier<Runnable>, queues the DistExecutor call and sets the handled flag. Both packets then keep a one-line handle that names only its own action, and the two places that send a packet shrink to one line each. The overlay class gets an import, and the rest of that packet uses the short names already used in this file.

I consider a common base class for the two packets and decide against it. The encode and handle methods are static and are passed as method references at registration, so a base class would not remove them, and it would add a hierarchy for the sake of a few statements. I also consider folding the two packets into one that carries a kind field. That would change what goes over the network, which is not acceptable for a tidy-up.

The handler helper takes a Supplier<Runnable> and not a plain Runnable on purpose. With a plain Runnable the double lambda would have to be rebuilt inside the helper, and the call sites would no longer show that the client reference sits one level down. Passing the supplier straight to unsafeRunWhenOn keeps the present shape. The supplier is now created when handle runs and not inside the queued task, but creating it does not run either lambda body, so no client class is touched any earlier. The Javadoc says that callers must keep client classes in the inner lambda.

The send helper is generic in the packet type, so the packet object reaches the channel as it is. The channel should pick the message by its runtime class, which stays OpenCovenantPacket or AngryOverlayPacket. The lambda that hands over the player captures a parameter that is never reassigned, as it does now.

Take a start that passes the charge check. Under the present lines the player's count is set to 0, an OpenCovenantPacket goes to that player, and startCovenant returns true. On the client the handler queues TimingBarScreen.open() and marks the packet handled. Under the new lines the count is still set to 0, sendToClient sends the same kind of packet to the same player, and the method returns true. The client queues the same call through handleOnClient, and the handled flag is set right after queuing, as before.

Now take a successful hit. After the green message an AngryOverlayPacket is sent, and then the cooldown end is stored as the current game time plus COOLDOWN_TICKS. With the helper the send stays between those two steps. The client still queues ImuAngryOverlay.startAngry(), and registration still passes the same class with its encode, constructor and handle references. The mod's setup code calls registerPackets, which needs no change because every packet keeps its public members.

A test should pin down that a handler queues exactly one task and sets the handled flag, and that on a client the task runs the action belonging to that packet. The check I care about most is on a dedicated server: the mod has to load and register its packets there without pulling in the timing screen or the overlay class. The new import is a compile-time name only, so it should not affect that, but starting a dedicated server once is the way to be sure.

@@ -14,6 +14,7 @@
 import java.util.function.Supplier;
 
 import net.mcreator.voidcentury.VoidCenturyMod;
+import net.mcreator.voidcentury.client.covenant.ImuAngryOverlay;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
@@ -82,8 +83,7 @@
         // Resetting the count to 0 also restarts an attempt that is already running, discarding
         // its misses.
         attemptCounts.put(player.m_20148_(), 0);
-        VoidCenturyMod.PACKET_HANDLER.send(
-                PacketDistributor.PLAYER.with(() -> player), new OpenCovenantPacket());
+        sendToClient(player, new OpenCovenantPacket());
         return true;
     }
 
@@ -135,8 +135,7 @@
                         .m_130940_(ChatFormatting.GREEN),
                 false);
         // Start Imu angry overlay on client
-        VoidCenturyMod.PACKET_HANDLER.send(
-                PacketDistributor.PLAYER.with(() -> player), new AngryOverlayPacket());
+        sendToClient(player, new AngryOverlayPacket());
         // The cooldown ends 53 ticks of level time from now. A new completion overwrites any end
         // still pending.
         cooldownEnds.put(player.m_20148_(), player.m_9236_().m_46467_() + COOLDOWN_TICKS);
@@ -171,6 +170,26 @@
 
     // ─── Packet ───────────────────────────────────────────────────────────────
 
+    /**
+     * Sends one packet to this player's client only.
+     */
+    private static <T> void sendToClient(ServerPlayer player, T packet) {
+        VoidCenturyMod.PACKET_HANDLER.send(
+                PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    /**
+     * Handles a packet whose arrival alone is the signal: queues the action for the main thread
+     * and marks the packet handled. DistExecutor unwraps the action only on a physical client, so
+     * client classes are never loaded on a dedicated server. Callers must therefore keep any
+     * client class inside the inner lambda.
+     */
+    private static void handleOnClient(Supplier<NetworkEvent.Context> ctx, Supplier<Runnable> action) {
+        NetworkEvent.Context c = ctx.get();
+        c.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, action));
+        c.setPacketHandled(true);
+    }
+
     public static class ToggleCovenantPacket {
         private final boolean hit;
 
@@ -214,12 +233,7 @@
         public static void encode(OpenCovenantPacket msg, FriendlyByteBuf buf) {}
 
         public static void handle(OpenCovenantPacket msg, Supplier<NetworkEvent.Context> ctx) {
-            NetworkEvent.Context c = ctx.get();
-            // DistExecutor opens the screen only on a physical client, so client classes are never
-            // loaded on a dedicated server.
-            c.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () ->
-                    () -> TimingBarScreen.open()));
-            c.setPacketHandled(true);
+            handleOnClient(ctx, () -> () -> TimingBarScreen.open());
         }
 
         public static void register() {
@@ -235,19 +249,12 @@
 
         public static void encode(AngryOverlayPacket msg, FriendlyByteBuf buf) {}
 
-        public static void handle(AngryOverlayPacket msg, java.util.function.Supplier<NetworkEvent.Context> ctx) {
-            var c = ctx.get();
-            // Uses the same client-only dispatch as OpenCovenantPacket, but starts the overlay
-            // instead of opening the screen.
-            c.enqueueWork(() -> net.minecraftforge.fml.DistExecutor.unsafeRunWhenOn(
-                    net.minecraftforge.api.distmarker.Dist.CLIENT,
-                    () -> () -> net.mcreator.voidcentury.client.covenant.ImuAngryOverlay.startAngry()));
-            c.setPacketHandled(true);
+        public static void handle(AngryOverlayPacket msg, Supplier<NetworkEvent.Context> ctx) {
+            handleOnClient(ctx, () -> () -> ImuAngryOverlay.startAngry());
         }
 
         public static void register() {
-            net.mcreator.voidcentury.VoidCenturyMod.addNetworkMessage(
-                    AngryOverlayPacket.class,
+            VoidCenturyMod.addNetworkMessage(AngryOverlayPacket.class,
                     AngryOverlayPacket::encode, AngryOverlayPacket::new, AngryOverlayPacket::handle);
         }
     }
